The connected Detail tab test keeps the tab in a nullable variable that is filled from inside a wait condition, then asserts it non-null at each later use. That obscures what is being tested. Make the tab handling plain to read, with every existing check kept as strict.

The connected test declares `detail` as a nullable `var`, and the condition passed to `waitFor` does two jobs: it checks whether the fragment has a view, and through `also` it writes the fragment out to that variable. Since the variable is assigned inside a lambda, the compiler cannot treat it as non-null afterwards. So `detail!!` turns up at the Refresh click, in the country wait and again where `b` is set, well after the tab has been found.

I want the wait condition to be a pure question and the binding to be taken once, right after the answer is yes. A small local function for the child fragment lookup covers both moments without spelling out the lookup twice. I could keep the variable and only move `val b` up, but the side effect in the condition would remain, and that is the awkward part. A class-level helper seems too much, because the lookup depends on this test's `main`.

The semantics stay close. On a poll where the lookup gives null, the old condition compares null with null and yields false; the new one does the same. When the fragment exists with a view, both yield true. The one remaining `!!` on the tab sits directly after the wait that establishes the fragment exists. For a server with country Germany and code DE, the country wait still looks for "Germany (DE)", now through `b`.

One difference is that the binding is read once instead of on every poll of the country wait. That would matter only if the tab's view were rebuilt after Refresh, which nothing in these lines asks for and which probably does not happen. The later `val b` has to go, since the name is now bound earlier in the same scope, and the comment about the wait keeping the fragment needs rewording. The comparisons against the place data keep using `b` as they stand, so no new case is needed.

@@ -45,17 +45,17 @@
         val server = home.viewModel.uiState.value.server!!
         val main = home.requireParentFragment() as MainFragment
         (main.binding as FragmentMainBinding).bottomNavView.selectedItemId = R.id.tab_detail
-        var detail: DetailFragment? = null
-        // Selecting the tab makes the main fragment create the DetailFragment; the wait keeps it
+        // Selecting the tab makes the main fragment create the DetailFragment; its binding is taken
         // once its view exists.
-        waitFor("the Detail tab") { main.childFragmentManager.find(DetailFragment::class.java).also { detail = it }?.view != null }
-        detail!!.binding.btnRefresh.performClick()
+        fun detailTab() = main.childFragmentManager.find(DetailFragment::class.java)
+        waitFor("the Detail tab") { detailTab()?.view != null }
+        val b = detailTab()!!.binding
+        b.btnRefresh.performClick()
         // The country field shows the name followed by the code in parentheses.
-        waitFor("${server.country}") { detail!!.binding.viewCountry.value.text.toString() == "${server.country} (${server.countryCode})" }
+        waitFor("${server.country}") { b.viewCountry.value.text.toString() == "${server.country} (${server.countryCode})" }
         // Region code, coordinates and time zone come from the server's place in the stand-in's data file.
         val place = JsonParser().parse(File("stubs/rest-server-data.json").readText()).asJsonObject
             .getAsJsonObject("places").getAsJsonObject(server.state)
-        val b = detail!!.binding
         // Only the first four fields are compared with the file: region as state plus code in
         // parentheses, latitude and longitude as Double strings, and time zone. Hostname and
         // postal only need to be non-empty and must not contain null.
